The collection dialog accepts a blank entry. If the user confirms with an empty field, or with nothing but spaces in it, createUpdateCallback still receives that text, so a caller can end up creating or renaming something to a name nobody can see. Spaces typed around a real name are passed on as well.

Confirming a blank field should do nothing and leave the dialog and its text as they are. The confirm button should look disabled, and be announced as disabled, while the field is blank. Otherwise, the callback should receive the text without surrounding whitespace.

The confirm button's onClick calls createUpdateCallback(id, text) with whatever the remembered text holds at that moment. Nothing between the text field and the callback looks at the content. The field writes every edit straight into text, so an empty string and a string of spaces are both reported as if the user had entered something meaningful. The colours do not depend on the text either, so the button looks equally ready in every state.

The dialog reports a text together with an id for a create or an update, so the text is most likely a name. A blank name is hard to recover from, because the user may get an entry with no visible label. Individual callers may guard against this, which still has to be checked, but each of them would have to repeat the same rule. The dialog is also the only place that can tell the user about the problem before the tap, since it owns the text while it is being edited.

Two inputs show the difference. With id 7 and a text of three spaces, the present onClick calls createUpdateCallback(7, "   "). Under the new code the text trims to an empty string, confirmableText returns null, and the callback is not called at all. With id 7 and the text " Soups ", the present code passes the string with both spaces, while the new code passes "Soups". A text such as "Soups" with no surrounding whitespace arrives exactly as it does now.

I put the rule into one small function, confirmableText, which returns the trimmed text or null when nothing remains. Both the look of the button and the tap need the same answer, and two separate conditions could drift apart. A nullable result also means that the tap handler cannot pass on a text that the check has refused. The function is internal and not private, so that a plain unit test can call it without composing anything.

The obvious alternative is an enabled flag on the button. However, the confirm button here is built with only text, onClick and colors, and whether NoElevationButton takes an enabled parameter still has to be checked. I would rather not let this change depend on it. The same result can be reached with what the call already passes: a guarded onClick, a content colour with ContentAlpha.disabled while the field is blank, and a disabled semantics property on the label. The semantics matter because a dimmed colour alone says nothing to a screen reader user. The button probably merges the semantics of its label, as the material buttons do, so the state should be announced on the button itself.

Another option is an error message under the field after a failed tap. That needs a new string resource with its translations, and it only tells the user after the mistake. When the dialog opens for a new entry, the field is normally empty, so an error shown at once would be unfriendly. A dimmed button is the quieter signal and needs no new text.

There is a small timing point in the tap handler. canConfirm is computed while the button is composed, so it describes the text as of the last composition. If onClick relied on it, a tap that arrives just after an edit could act on an outdated answer. I therefore let onClick call confirmableText(text) itself, which reads the state at the moment of the tap. canConfirm only drives the colour and the semantics.

Trimming happens only on the way out. If I trimmed inside the field's change handler, a space typed at the end of a word would vanish before the next word could be started, so two-word names could not be typed normally. The field therefore keeps showing exactly what the user typed. Spaces inside a name are left alone, because trim only touches the ends. An existing name that was saved with padding loses that padding when it is confirmed again, which is what we want.

Some comments have to follow. The file's opening comment says that the entered text is reported when confirmed, and the comment above the field says that confirming always sends the latest value. Neither holds for a blank text any more, and both have to mention the trimming. The function's own comment should also tell callers that a blank text never reaches them. The id is handed back as before.

A unit test on confirmableText should pin down null for "" and for "   ", "Soups" for " Soups ", and an unchanged inner space in "Fish soups". A Compose test should open the dialog with an empty field, check that the confirm button is reported as not enabled, tap it and verify that createUpdateCallback was not called. It should then enter a padded name, tap again and verify one call with the given id and the trimmed text. Clearing the field afterwards should bring the disabled state back.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a title, a message and a text field, and reports the entered text together
- * with an id through createUpdateCallback when confirmed. Cancelling, or dismissing the dialog
- * from outside, calls dismissCallback instead. The edited text lives in remembered state that is
- * seeded from initialText only on first composition, so later changes to initialText do not reset
- * it.
+ * Shows a dialog with a title, a message and a text field, and reports the entered text, without
+ * surrounding whitespace, together with an id through createUpdateCallback when confirmed. A blank
+ * text is never reported: the confirm button looks disabled and a tap on it does nothing.
+ * Cancelling, or dismissing the dialog from outside, calls dismissCallback instead. The edited
+ * text lives in remembered state that is seeded from initialText only on first composition, so
+ * later changes to initialText do not reset it.
  */
 package se.valsanix.handla.recipes.collections
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,15 +21,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.Colors
 import se.valsanix.handla.compose.ui.IcaTextField
 import se.valsanix.handla.compose.ui.NoElevationButton
 
 /**
+ * Returns the text as it should be reported, without surrounding whitespace, or null if nothing
+ * is left and the text must not be confirmed.
+ */
+internal fun confirmableText(text: String): String? = text.trim().ifEmpty { null }
+
+/**
  * The id is never read here; it is only handed back to createUpdateCallback, so a caller that
  * passes none receives -1.
+ *
+ * createUpdateCallback is only called with a trimmed text that is not blank, so callers do not
+ * have to check for that themselves.
  */
 @Composable
 fun AlertCrudDialog(
@@ -50,14 +64,31 @@
             dismissCallback()
         },
         confirmButton = {
+            // Only decides how the button is presented; a tap checks the text again.
+            val canConfirm = confirmableText(text) != null
             NoElevationButton(
                 text = {
-                    Text(text = stringResource(id = confirmText))
+                    Text(
+                        text = stringResource(id = confirmText),
+                        // The dimmed color alone would not reach users of a screen reader.
+                        modifier = if (canConfirm) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { disabled() }
+                        }
+                    )
                 },
-                onClick = { createUpdateCallback(id, text) },
+                // A blank text is not reported, which leaves the dialog open for further editing.
+                onClick = {
+                    confirmableText(text)?.let { createUpdateCallback(id, it) }
+                },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Colors.transparent,
-                    contentColor = Colors.textLinkDefault
+                    contentColor = if (canConfirm) {
+                        Colors.textLinkDefault
+                    } else {
+                        Colors.textLinkDefault.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             )
         },
@@ -83,8 +114,9 @@
             ) {
                 // The message and the field stack top-down and are aligned to the start edge.
                 Text(stringResource(message))
-                // Every edit overwrites the remembered text, so confirming always sends the
-                // field's latest value.
+                // Every edit overwrites the remembered text, so confirming always uses the
+                // field's latest value. It is trimmed only when confirmed, because trimming
+                // here would swallow a space typed between two words.
                 IcaTextField(
                     text,
                     { text = it }
